When several exercises are added at once to a day or to a workout in a plan, every new activity is stored as not linked to the next one. A caller that wants supersets or a circuit therefore has to repair the activities afterwards. Let callers who add a list of exercises say how many consecutive exercises belong together, for days and for plan workouts alike. The last exercise of each group, and the last of the list, must stay unlinked, and a group size below one must be refused. Callers that ask for no grouping must get exactly what they get today.

An Activity has a linkedToNextInOrder property, and the two builders that turn a definition into a planned activity never let anyone choose its value. Both createActivityForTimestamp and createWorkoutActivity pass the literal false to the constructor, and neither has a parameter for it. Whatever the caller intends, the result is a row of independent activities.

That matters most for the two functions that take a list of definition ids, createNewForDayByRemoteIds and the list form of createNewForWorkout. They already know everything a superset needs, because they hold the exercises in order and hand out consecutive order numbers. ActivityMultipleSaveInteractor calls both of them, so this is the natural point to express that some exercises belong together. Today such a caller would have to walk the returned ActivityInfo objects and work out the links itself.

I want the option to be a group size rather than a plain yes or no. A boolean could only link the whole list, which covers a circuit but not three pairs of exercises. With a size, pairs are 2, triples are 3, and a whole circuit is any number at least as large as the list. A size of 1 means that every exercise stands alone, which is today's behaviour, so it serves as the default without a special case.

The alternative of accepting a list of booleans, one per definition id, would be more flexible. However, it would push the awkward part back to the caller: the lengths would have to match, and someone could mark the final exercise as linked to an activity that does not exist. A single number cannot express that mistake, because the factory decides where each group ends.

The rule itself goes into one helper in the companion object, resolveLinksToNext, which takes the number of activities and the group size and returns one flag per position. A position is linked when it is not the last in the list and when its one-based position is not a multiple of the group size. Both list builders use this helper, so days and workouts cannot drift apart in how they treat a group boundary.

Take five ids with a group size of 2. Under the present lines all five activities get linkedToNextInOrder false. Under the new lines the flags are true, false, true, false, false: the first two form a pair, the next two form a pair, and the fifth is a leftover that has nothing after it. With a group size of 1 the remainder of any position divided by 1 is 0, so every flag is false, as it is now.

For the day builder I can follow the example already written in its comment, a startIndex of 4 and the ids 10, 20 and 30. Today the pairs are (10, 4), (20, 5) and (30, 6). With a group size of 2 each item also carries its flag, which gives (10, 4, true), (20, 5, false) and (30, 6, false). Order numbers do not change; only the extra flag travels along with them, which is why a Triple replaces the Pair.

The flag is derived from the index in the list and not from the moment when an item finishes. That is important for the day builder, because mapNotNullParallel probably runs the items concurrently. Each call to createNewForDay receives its own order and its own flag before any work starts, so the speed of a single repository lookup cannot move a link to the wrong exercise.

To carry the value down, createNewForDay, createActivityForTimestamp and createWorkoutActivity each need a trailing parameter that defaults to false. The alternative would be to set the property on the finished activity, as the code does with kcal. I prefer the constructor argument, because the activity is then complete when it is built, and because it does not depend on whether linkedToNextInOrder is mutable, which I would otherwise have to check.

All new parameters come last and have defaults, so the existing Kotlin calls still compile and get the same result. That includes createNewForDay, which several interactors call directly for a single activity. Such a caller may now set the flag too, but it is then responsible for making sure that an activity with the following order exists. The comments on the low-level builders should say so, since these functions see one activity and cannot verify it.

A group size of 0 would make the remainder operation throw an ArithmeticException, and a negative size has no sensible meaning. I therefore check the size with require inside the helper, which gives an IllegalArgumentException with a clear message. Both list builders call the helper before they ask the repository for the next order, so a bad size fails before any query is made. It also fails for an empty list, because the check does not depend on the number of ids.

An empty list with a valid size produces an empty list of flags, and neither builder then looks up a position in it. A single id always gets false, because it is the last position. A size larger than the list simply links everything except the final activity. The final activity must never be linked, because the next order on that day or in that workout might later be taken by an unrelated exercise.

In the workout builder the loop has to know its position, so it iterates with withIndex. The order counter nextOrderForDayInWorkout cannot be used for this purpose, because it starts at whatever order is free in the workout. If the first free order were 3, deriving groups from that counter would put the first boundary in the wrong place. The groups have to start at the first exercise of the request, not at the start of the workout.

A test should pin down the flags for five activities with sizes 1, 2, 3 and 10, since these cover no grouping, an incomplete last group, and a size beyond the list. For size 3 the expected flags are true, true, false, true, false. It should also check that size 0 throws IllegalArgumentException. For each list builder, one case with a non-zero starting order is worth having, to show that the orders stay consecutive and that the links follow the list index. A further case without the new argument should confirm that no activity is linked.

@@ -192,14 +192,16 @@
     /**
      * Builds an activity planned for the day of timestamp, with oldActivity as an optional
      * template. kcal is left at 0, and both callers shown here fill it in afterwards. userId comes
-     * from weight.id, not from the current user.
+     * from weight.id, not from the current user. linkedToNextInOrder is stored as given, so a
+     * caller that passes true must make sure that an activity with the following order exists.
      */
     fun createActivityForTimestamp(
         oldActivity: Activity?,
         definition: ActivityDefinition,
         newOrder: Int,
         timestamp: Timestamp?,
-        weight: UserWeight
+        weight: UserWeight,
+        linkedToNextInOrder: Boolean = false
     ): Activity {
         val activityDefinitionRemoteId = definition.remoteId
         val oldRestPeriodAfterExercise: Int? = oldActivity?.restPeriodAfterExercise
@@ -258,7 +260,7 @@
             personalNote = null,
             externalActivityId = null,
             externalOrigin = null,
-            linkedToNextInOrder = false,
+            linkedToNextInOrder = linkedToNextInOrder,
             clientId = UUID.randomUUID().toString(),
             eventId = null,
             originalActivityInstanceId = null,
@@ -274,14 +276,16 @@
     /**
      * Builds an activity that belongs to a plan instance through elraLorLocalId and planDayIndex.
      * It has no planned date, is not done and has kcal 0. Its user id is the current effective
-     * user id.
+     * user id. linkedToNextInOrder is stored as given, so a caller that passes true must make sure
+     * that an activity with the following order exists in the same workout.
      */
     fun createWorkoutActivity(
         oldActivity: Activity?,
         definition: ActivityDefinition,
         newOrder: Int,
         planInstanceLocalId: Long,
-        workoutIndex: Int
+        workoutIndex: Int,
+        linkedToNextInOrder: Boolean = false
     ): Activity {
         val activityWeight = userDetails.effectiveUserId.toLong()
 
@@ -328,7 +332,7 @@
             personalNote = null,
             externalActivityId = null,
             externalOrigin = null,
-            linkedToNextInOrder = false,
+            linkedToNextInOrder = linkedToNextInOrder,
             clientId = UUID.randomUUID().toString(),
             eventId = null,
             originalActivityInstanceId = null,
@@ -441,14 +445,16 @@
     /**
      * Builds one activity for a day. The definition lookup, the template lookup and the order
      * lookup run concurrently inside coroutineScope. A missing definition throws at the !!. The
-     * result has kcal calculated with the given weight.
+     * result has kcal calculated with the given weight. linkedToNextInOrder is passed on to
+     * createActivityForTimestamp unchanged.
      */
     suspend fun createNewForDay(
         definitionId: Long,
         timestamp: Timestamp,
         shouldFindLastBestResult: Boolean,
         order: Int?,
-        weight: UserWeight
+        weight: UserWeight,
+        linkedToNextInOrder: Boolean = false
     ): ActivityInfo = coroutineScope {
 
         val definitionDeferred = async { definitionRepository.findByRemoteIdAsync(definitionId) }
@@ -468,27 +474,46 @@
         val calculatedOrder = orderDeferred.await()
 
         val activity =
-            createActivityForTimestamp(lastDone, definition, calculatedOrder, timestamp, weight)
+            createActivityForTimestamp(
+                lastDone,
+                definition,
+                calculatedOrder,
+                timestamp,
+                weight,
+                linkedToNextInOrder
+            )
         val info = ActivityInfo(activity, definition)
         activity.kcal = activityCalorieCalculator.calculateActivityCalories(info, weight)
 
         return@coroutineScope info
     }
 
+    /**
+     * Builds one activity per definition id for a day, with consecutive orders in list order.
+     * linkedGroupSize is the number of consecutive activities that belong together, for example 2
+     * for supersets of two exercises. Within a group every activity but the last is linked to the
+     * next one. The default of 1 links nothing, and a value below 1 throws
+     * IllegalArgumentException before any repository query.
+     */
     suspend fun createNewForDayByRemoteIds(
         weight: UserWeight,
         definitionIds: List<Long>,
-        timestamp: Timestamp
+        timestamp: Timestamp,
+        linkedGroupSize: Int = UNLINKED_GROUP_SIZE
     ): List<ActivityInfo> = coroutineScope {
+        val links = resolveLinksToNext(definitionIds.size, linkedGroupSize)
         // Orders continue after the last order already used on that day
         val startIndex = activityRepository.findNextOrderForDayAsync(weight.id, timestamp)
-        // Each id is paired with consecutive orders. For example, a startIndex of 4 and ids [10,
-        // 20, 30] give (10, 4), (20, 5) and (30, 6).
-        val ids = definitionIds.mapIndexed { index, item -> Pair(item, index + startIndex) }
-        // Each item goes through createNewForDay with its precomputed order, so no further order
-        // query is made per item, and a template lookup is always requested.
+        // Each id is combined with its consecutive order and its link flag. For example, a
+        // startIndex of 4, ids [10, 20, 30] and a linkedGroupSize of 2 give (10, 4, true),
+        // (20, 5, false) and (30, 6, false).
+        val ids = definitionIds.mapIndexed { index, item ->
+            Triple(item, index + startIndex, links[index])
+        }
+        // Each item goes through createNewForDay with its precomputed order and link flag, so no
+        // further order query is made per item, and a template lookup is always requested.
         val parallelMappedFilteredDefinitions = ids.mapNotNullParallel { id ->
-            createNewForDay(id.first, timestamp, true, id.second, weight)
+            createNewForDay(id.first, timestamp, true, id.second, weight, id.third)
         }
 
         return@coroutineScope parallelMappedFilteredDefinitions
@@ -524,17 +549,24 @@
      * Builds workout activities for several definitions in list order. The next order is read once
      * and then counted up locally, so a starting order of 2 with three ids gives orders 2, 3 and
      * 4. A missing definition throws part way through, and nothing is returned.
+     * linkedGroupSize has the same meaning as in createNewForDayByRemoteIds: groups are counted
+     * from the first id in the list, the default of 1 links nothing, and a value below 1 throws
+     * IllegalArgumentException before any repository query.
      */
     suspend fun createNewForWorkout(
         definitionIds: List<Long>,
         planInstanceLocalId: Long,
-        workoutIndex: Int
+        workoutIndex: Int,
+        linkedGroupSize: Int = UNLINKED_GROUP_SIZE
     ): List<ActivityInfo> {
+        val links = resolveLinksToNext(definitionIds.size, linkedGroupSize)
         val userId = userDetails.effectiveUserId.toLong()
         val activityInfos: ArrayList<ActivityInfo> = ArrayList()
         var nextOrderForDayInWorkout =
             activityRepository.findNextOrderForDayInWorkoutAsync(planInstanceLocalId, workoutIndex)
-        for (definitionId in definitionIds) {
+        // The index selects the link flag. The order cannot be used for that, because it starts at
+        // the first free order of the workout.
+        for ((index, definitionId) in definitionIds.withIndex()) {
             val definition = definitionRepository.findByRemoteIdAsync(definitionId)
             val mostRecentDoneActivity =
                 activityRepository.findMostRecentDoneAsync(userId, definitionId)
@@ -543,7 +575,8 @@
                 definition!!,
                 nextOrderForDayInWorkout,
                 planInstanceLocalId,
-                workoutIndex
+                workoutIndex,
+                links[index]
             )
             activityInfos.add(ActivityInfo(workoutActivity, definition))
             // Counting locally avoids a repository query per item. It relies on no other code
@@ -686,6 +719,29 @@
         const val ZERO_INDEX = 0
 
         /**
+         * Group size at which every activity stands alone and none is linked to the next.
+         */
+        const val UNLINKED_GROUP_SIZE = 1
+
+        /**
+         * Returns one flag per activity in list order, telling whether it is linked to the next
+         * one. The last activity of each group and the last of the whole list are never linked, so
+         * an incomplete last group does not point past the list. For example, a count of 5 and a
+         * linkedGroupSize of 2 give [true, false, true, false, false].
+         */
+        internal fun resolveLinksToNext(count: Int, linkedGroupSize: Int): List<Boolean> {
+            require(linkedGroupSize >= UNLINKED_GROUP_SIZE) {
+                "linkedGroupSize must be at least $UNLINKED_GROUP_SIZE, but was $linkedGroupSize"
+            }
+
+            return List(count) { index ->
+                val isLastInList = index == count - 1
+                val isLastInGroup = (index + 1) % linkedGroupSize == 0
+                !isLastInList && !isLastInGroup
+            }
+        }
+
+        /**
          * Returns a new list with one new set per input set. Each copy keeps the set's amount,
          * type and restSeconds, and gets a weight of 0 in that set's own unit. The input list is
          * not changed, and empty input gives an empty list.
